The hex decoding in front of the cipher is too forgiving. An odd trailing digit is silently dropped. A single character becomes a null buffer that fails deep inside the cipher. Pairs like "-1" or "+f" are accepted because they parse as signed numbers. Malformed ciphertext should instead be rejected up front, with a message that says what is wrong with the hex text.

Today `hexToBytes` only converts when the string has at least two characters. It takes `str.length() / 2` pairs and feeds each two-character substring to `Integer.parseInt(..., 16)`. Integer division throws away a trailing odd digit without a word. A one-character string skips the branch entirely and returns null, which `decrypt` hands straight to `cipher.doFinal`. The worst part is `parseInt`, which accepts a leading sign. So the pair "-1" becomes -1, stored as byte 0xff, and "+f" becomes 15. None of these is valid hex, yet all of them reach the cipher.

Take a 33-digit input whose first 32 digits are valid. Right now it yields 16 bytes, a legal block for AES/CBC/NoPadding, so it decrypts and the stray digit vanishes. A 32-digit string containing "-1" also decrypts, to whatever that altered block produces. After the fix, the first input fails with "[decrypt] Odd number of hex digits: 33". The second fails with "[decrypt] Invalid hex digit near position n", where n is the offset of the offending pair. The single-character input "a" currently fails inside the cipher, probably with a complaint about the null input buffer. It will instead fail with "[decrypt] Odd number of hex digits: 1".

I considered keeping `parseInt` and pre-checking the pair with a pattern. Looking at each character with `Character.digit(c, 16)` is simpler: it returns -1 for anything that is not a hex digit, signs included, and the byte is then just `(high << 4) | low`. The odd-length check goes before the array is allocated, so nothing is converted from a string we are going to reject. Null input still returns null, as before. The empty string is already refused as "Empty string" in `decrypt` before the hex step runs, so it never reaches the new check.

The errors are thrown as `IllegalArgumentException`. They pass through the existing inner catch in `decrypt`, which rewraps them with the "[decrypt] " prefix, so the exception callers see keeps the same kind and the same prefix convention. The config parser just calls `new Decryptor().decrypt(input)`, and for valid even-length hex it gets exactly the same bytes as today. The byte for "0a" is still 10 and for "ff" is still -1. Only malformed input behaves differently, and that is the point. The javadoc on `hexToBytes` currently promises the dropping and the null result, so it has to be rewritten. The `decrypt` comment should also say what counts as well-formed hex.

A test should check that "0aff" still gives {10, -1} and that uppercase digits work. It should also check that odd-length strings, including a single character, are rejected with the odd-length message. Pairs with "-", "+" or letters beyond f should name the position of the bad pair. A valid 32-digit ciphertext should decrypt exactly as it does now.

@@ -65,21 +65,32 @@
     }
     
     /**
-     * Turns pairs of hex digits into bytes, so "0aff" gives {10, -1}. An odd trailing digit is
-     * dropped, null or one-character input gives null, and a non-hex pair throws
-     * NumberFormatException.
+     * Turns pairs of hex digits into bytes, so "0aff" gives {10, -1}. Null input gives null. An
+     * odd number of digits, or any character that is not a hex digit (signs included), throws
+     * IllegalArgumentException naming the problem.
      */
     private static byte[] hexToBytes(final String str) {
 
         byte[] bytes = null;
         
-        if (str != null && str.length() >= 2) {
+        if (str != null) {
+
+            if (str.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + str.length());
+            }
 
             final int len = str.length() / 2;
             bytes = new byte[len];
 
             for (int i = 0; i < len; i++) {
-                bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                final int high = Character.digit(str.charAt(i * 2), 16);
+                final int low = Character.digit(str.charAt(i * 2 + 1), 16);
+
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit near position " + (i * 2));
+                }
+
+                bytes[i] = (byte) ((high << 4) | low);
             }
         }
 
@@ -87,7 +98,8 @@
     }
     
     /**
-     * An empty or null input throws "Empty string". Any cipher or hex error is rethrown with its
+     * An empty or null input throws "Empty string". The text must be an even number of hex digits;
+     * anything else is rejected before decryption. Any cipher or hex error is rethrown with its
      * message prefixed by "[decrypt] ". Neither is declared as a checked exception.
      */
     public final byte[] decrypt(String text) {
